While a login is being checked, the login screen gives no sign of it and stays fully active. Pressing the button again sends a second attempt, which can open the home screen twice or repeat the failure message. The form is also awkward with a remote: Done on the password keyboard does not log in, and focus never moves to the field that needs attention. Allow one attempt at a time, lock the form and show "Entrando…" during it, log in from Done, and put focus on the first empty field, or on the password after a rejection.

The cause of the repeated attempts is that `login` keeps no memory of an attempt already under way. Each press of `btnLogin` reads the two fields, passes the local check and launches a fresh coroutine that calls `authRepository.login`. Nothing between the press and the answer changes the screen, so someone holding a remote a few metres away is likely to press again.

Take user "ana" and password "1234" with two quick presses. Under the present lines, two coroutines start and `authRepository.login("ana", "1234")` is called twice. If both return true before the activity is destroyed, `startActivity` runs twice, and `HomeActivity` can end up on the back stack twice. If both return false, the same toast is queued twice. Under the new lines, the first press sets `isLoggingIn` to true before the launch, and the second returns at the top of `login` without touching the fields or the repository.

I prefer a plain boolean to keeping the coroutine's job and testing whether it is active. After a success the job completes as soon as `finish` has been called, while the activity can still exist for a moment, so a job test would reopen the door just then. The boolean is reset only in the rejection branch, so a successful login leaves the form locked for the rest of that instance's life. Click listeners and coroutine resumption both run on the main thread, so the flag needs no synchronisation. It has to be set before `lifecycleScope.launch`, so that the guarantee does not depend on when the body starts.

Disabling the button alone is not enough once the keyboard can also submit, because Done does not go through the button. That is why `login` itself checks the flag, and why `setLoginInProgress` changes the flag, both text layouts and the button together. Disabling `tilUser` and `tilPassword` also disables the inputs inside them, so the visible text cannot drift away from the credentials being checked. For the waiting message I use the helper text under the password, since that layout already carries the field's error and no new view is needed. Unlocking sets the helper text to null, so I still have to check that the layout XML defines no helper text of its own there.

For the keyboard, I set the password field's `imeOptions` to `IME_ACTION_DONE` and call `login` when that action arrives. The listener returns false on purpose: the platform's own handling of Done then still runs and closes the keyboard, which would otherwise cover part of the screen. I react only to the Done action. An Enter key on a physical keyboard reaches the listener with a different action id, and it keeps its present behaviour. Assigning `imeOptions` in code replaces whatever the layout sets for that field, which is probably nothing important but worth a look.

The local check keeps its rules and its texts; what it gains is a destination for focus. With the user typed as a single space and the password as "x", trimming leaves the user empty, so today `tilUser` shows "Informe o usuário." and the function returns with focus wherever it was. With the new lines the same error appears and `etUser` receives focus. If both fields are empty, both errors still show together and focus goes to `etUser`, the first one. If only the password is empty, `etPassword` gets it. None of these paths locks the form, because the return comes before `setLoginInProgress(true)`.

In the rejection branch the order matters. A disabled view cannot take focus, so the form is unlocked first and only then does `etPassword` request focus, after which the existing toast is shown with its text unchanged. I leave the typed password in place, because correcting one character with a remote is much cheaper than typing it all again.

Cancellation needs no special care. When the activity is destroyed during an attempt, `lifecycleScope` cancels the coroutine, and a recreated activity starts with `isLoggingIn` false and an enabled form. I also leave exceptions alone: if `authRepository.login` can throw instead of returning false, that exception goes where it goes today. The injected members stay as they are, so the generated injection code that takes a `LoginActivity` is unaffected.

A test should use a fake repository whose `login` suspends until released. Two clicks must produce exactly one call, with the button and both layouts disabled and "Entrando…" displayed. Releasing it with false must restore the form, clear that text and leave focus on the password; releasing it with true must start `HomeActivity` once. Two further cases should check that Done on the password triggers an attempt, and that each combination of empty fields focuses the right one without calling the repository.

@@ -1,8 +1,9 @@
 /*
  * Shows a login form beside a QR code for the server's registration page, and opens HomeActivity
  * once a login succeeds. onCreate builds the QR bitmap from the saved base URL and wires the
- * button to login. login checks both fields locally before any network call, then awaits
- * AuthRepository.login in the activity's lifecycle scope.
+ * button, and Done on the password keyboard, to login. login checks both fields locally before
+ * any network call, then awaits AuthRepository.login in the activity's lifecycle scope. The form
+ * is locked while an attempt runs, so only one can be under way.
  */
 package com.valnorel.karaoketv.ui.login
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,9 @@
 
     private lateinit var binding: ActivityLoginBinding
 
+    // True from the start of an attempt until it is rejected. It stays true after a success.
+    private var isLoggingIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -44,9 +49,19 @@
         // O QR code leva o celular à página de cadastro do servidor
         binding.imgQrCode.setImageBitmap(createQrCode("${prefs.getUrl()}/register"))
         binding.btnLogin.setOnClickListener { login() }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) login()
+            // false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
     }
 
     private fun login() {
+        // Done on the keyboard does not go through the button, so disabling the button alone
+        // would not keep a second attempt out.
+        if (isLoggingIn) return
+
         val user = binding.etUser.text.toString().trim()
         val password = binding.etPassword.text.toString().trim()
 
@@ -54,8 +69,13 @@
         // and a field that is now filled has its old error cleared by the null.
         binding.tilUser.error = if (user.isEmpty()) "Informe o usuário." else null
         binding.tilPassword.error = if (password.isEmpty()) "Informe a senha." else null
-        if (user.isEmpty() || password.isEmpty()) return
+        if (user.isEmpty() || password.isEmpty()) {
+            // With both fields empty, focus goes to the first one.
+            if (user.isEmpty()) binding.etUser.requestFocus() else binding.etPassword.requestFocus()
+            return
+        }
 
+        setLoginInProgress(true)
         // lifecycleScope cancels this coroutine when the activity is destroyed, and the branch
         // below resumes on the main thread once login returns.
         lifecycleScope.launch {
@@ -65,9 +85,21 @@
                 // not return here.
                 finish()
             } else {
+                setLoginInProgress(false)
+                // A disabled view cannot take focus, so this has to follow the unlocking.
+                binding.etPassword.requestFocus()
                 Toast.makeText(this@LoginActivity, "Usuário ou senha inválidos.", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    // Locks or unlocks the whole form. Disabling a text layout also disables the input inside it.
+    private fun setLoginInProgress(inProgress: Boolean) {
+        isLoggingIn = inProgress
+        binding.tilUser.isEnabled = !inProgress
+        binding.tilPassword.isEnabled = !inProgress
+        binding.btnLogin.isEnabled = !inProgress
+        binding.tilPassword.helperText = if (inProgress) "Entrando…" else null
     }
 
     private fun createQrCode(content: String): Bitmap {
